When a user taps "start slideshow" or "my videos" without the permissions held, the main screen asks for them and remembers the tapped action in memory only. If the screen is recreated while the permission dialog is up, for example by rotating the device, the remembered action is lost. The user grants the permissions and nothing happens, so they have to tap the button again. The tapped action should survive the screen being recreated, so that granting the permissions always carries out what the user asked for. Nothing else about the screen should change.

Today onClick writes the id of the tapped view into the public int pendingAction. If hasAllPermissions() is true, it passes the id straight to onPermissionGranted. Otherwise it calls requestMissingPermissions() and relies on the comment's promise that the action "can still run once the permissions are granted". onPermissionGranted compares the id with R.id.btn_start_slideshow and R.id.my_videos and does nothing for any other value.

The weak spot is where that id lives. It is a plain instance field, and nothing puts it into the saved instance state. The runtime permission dialog is not part of this activity. It stays on screen across a configuration change while the activity behind it is destroyed and built anew. The new instance starts with pendingAction at its default of 0, and 0 is never a view id. When the grant arrives and the permission flow hands pendingAction on, neither comparison matches and the tap is silently dropped. I am inferring that the base class reads pendingAction when the grant arrives; the header describes the flow that way, and it still has to be checked in the base class. Whatever path it takes, the value it gets after a rotation is 0.

Take a concrete run. The user taps my_videos with storage not yet granted. pendingAction becomes the my_videos id and the dialog appears. The user rotates the phone and taps allow. Under the present lines the recreated activity holds pendingAction = 0, onPermissionGranted(0) skips both branches, and VideoWorkActivity never opens. With btn_start_slideshow the same thing happens: the photo picker for request code 4001 never starts. After the fix, the recreated instance gets the my_videos id back before the result is delivered. onPermissionGranted then matches the second branch and starts VideoWorkActivity, exactly as it would have without the rotation.

The natural home for the value is the instance state bundle. I will override onSaveInstanceState to put pendingAction under a private key, and onRestoreInstanceState to read it back. The restore goes in onRestoreInstanceState rather than in an onCreate override for two reasons. First, the screen's setup is spread over the base class's hooks (getLayoutId, initView, initData and so on), and the lifecycle entry point probably belongs to the base class. Second, onRestoreInstanceState is only called when there really is a saved state, so a fresh start keeps the default untouched. On Android it runs after onStart and, as far as I know, before pending activity and permission results reach the new instance. So the id is in place by the time the grant is handled.

I will declare both overrides public, as the file already does for onActivityResult, whose framework declaration is protected. Widening access is always legal in an override. It also avoids a clash if the base class happens to declare either method with wider access than the framework does. Both call super first so the view hierarchy and anything the base class keeps are still saved and restored as before.

An alternative the code nearly invites is to drop the field altogether and recompute the action from the permission callback. That does not work: the grant carries only the permissions, not which button asked for them. Another is to make pendingAction static so it outlives the instance. That would leak one screen's intent into any later instance, and it would still be lost if the process dies while the dialog is showing. The bundle handles both rotation and process death, and it is scoped to this screen's task.

The read uses getInt with the current pendingAction as the fallback. If the key is somehow missing, the field keeps what it had, which on a new instance is 0, the same "nothing pending" value as today. The key is a private constant in the class. It is new, it lives only in the transient instance state and not in SharedPreferences, and it cannot collide with dataKey, which PreferenceSaveCallback and the exit screen use for the app list. No stored format or setting that other code reads changes.

Some edge cases need a look. If the user denies the permissions, pendingAction stays set, is saved on rotation and is restored. That is harmless, because onPermissionGranted only runs once the permissions are held, and the next tap overwrites the field anyway. If the permissions are already granted, onClick runs the action at once and the saved value is never used. A rotation while the photo picker is open already worked: onActivityResult keys on request code 4001, not on pendingAction, and the fix does not touch that method. A cancelled pick still does nothing and other request codes still go to super.

What callers rely on stays as it is. pendingAction remains a public int with the same name. onPermissionGranted keeps its signature and branches. The native ad setup in initData, the app list request that PreferenceSaveCallback answers, and onBackPressed opening the exit screen are all outside the changed regions. The existing tests that check nativeAd after start-up and call onBackPressed touch none of this.

The comments need to follow the behaviour. The file header describes pendingAction and the permission round trip, so it gains a sentence that the action is kept with the instance state. The class comment says the action "is kept in pendingAction", which is now only half the story, so it should say the value survives recreation. The onClick comment promises the action still runs after the grant, and I will extend it to cover a recreation in between. The onPermissionGranted comment says any other id does nothing; I will note that 0, meaning nothing pending, is one such id, because that is the exact case this fix prevents from reaching it by accident.

The only new import is android.os.Bundle, which the two overrides need. Everything else the change calls is framework API on Activity or the Bundle itself.

A test should pin this down with a recreatable activity, for example through a Robolectric controller. It should set pendingAction to the my_videos id as onClick would with permissions missing, and save the instance state. Then it builds a fresh MainActivity from that bundle, checks that pendingAction equals the my_videos id, and checks that onPermissionGranted(pendingAction) starts VideoWorkActivity. A second case should create the activity without a saved state and check that pendingAction is still 0, so the restore path is not mistaken for a default change.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. Every click stores its view id in pendingAction and runs it through
- * onPermissionGranted, either at once or after the missing permissions are requested. Starting a
+ * onPermissionGranted, either at once or after the missing permissions are requested. The
+ * pending id is kept with the instance state, so a grant that arrives after the screen was
+ * recreated (for example by a rotation under the permission dialog) still runs it. Starting a
  * slideshow opens the photo picker, whose result resets TimelineData to that one photo and opens
  * the editor. initData also loads a native ad and requests the developer's app list, which
  * PreferenceSaveCallback receives; back opens the exit screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evvedor.slideshowmaker.videomaker.R;
@@ -25,9 +28,15 @@
 
 /**
  * Main screen. Each action runs behind the permission check: it is kept in pendingAction and runs
- * in onPermissionGranted once every permission is held.
+ * in onPermissionGranted once every permission is held. pendingAction survives recreation of the
+ * screen, so the permission dialog outliving the activity does not lose the tapped action.
  */
 public class MainActivity extends BasePermissionActivity {
+    /**
+     * Instance state key for pendingAction. Only used in the saved instance state, never in
+     * preferences.
+     */
+    private static final String PENDING_ACTION_KEY = "pending_action";
     public int pendingAction;
     public NativeAd nativeAd;
     public SharedPreferences sharedPreferences;
@@ -77,7 +86,8 @@
 
     @Override
     public void onClick(View view) {
-        // Kept so the action can still run once the permissions are granted.
+        // Kept so the action can still run once the permissions are granted, even if the screen
+        // is recreated while the permission request is showing.
         pendingAction = view.getId();
         if (hasAllPermissions()) {
             onPermissionGranted(pendingAction);
@@ -87,7 +97,28 @@
     }
 
     /**
-     * Any other id does nothing.
+     * Saves the action that waits on the permission request. The permission dialog stays on
+     * screen across a rotation while this activity is created anew behind it; without this the
+     * new instance would answer the grant with pendingAction at 0, which runs nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    /**
+     * Brings back the waiting action. This runs after onStart and before pending results reach
+     * the new instance, so the grant is handled with the id the user tapped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    /**
+     * Any other id does nothing, including 0, which means no action is pending.
      */
     public void onPermissionGranted(int action) {
         if (action == R.id.btn_start_slideshow) {
